When the area or price picker is reopened on the wedding form, it always starts at the first entry, not the one already chosen. A user checking or adjusting their choice has to scroll back to find it. Both pickers should open on the current selection.

Both pickers are rebuilt from scratch every time they open. The area picker gets `options1Items` and `options2Items` through `setPicker` and is shown straight away. The price picker gets a freshly filled `optionsItems` from the latest classify response. Neither is told which row to start on, so the wheels sit at index 0. The form already keeps the user's choices: `mPositionId` holds the chosen second-level area's position id, and `price` holds the chosen price id, or "-1" when none is chosen. Nothing feeds those values back into the picker.

I could store the picked indices in new fields when a selection is made. I prefer to derive the start position from `mPositionId` and `price` themselves. The price list is re-fetched on every click and may come back in a different order, so a stored index could point at the wrong row. An id lookup either finds the entry or leaves the default. For the area, I scan each child list in `options2Items` for an entry whose `getPositionId()` equals `mPositionId` and call `setSelectOptions(i, j)`. For price, I scan `classifyBeanList` for an entry whose `String.valueOf(getId())` equals `price` and call `setSelectOptions(i)`. Both calls come after `setPicker` and before `show`, so the wheels already hold their data. No other state changes, so submit behaviour and the selection listeners stay as they are.

Edge cases follow from the lookups. If `mPositionId` is empty, the area search is skipped and the picker opens at the first entry as today. If the price id is no longer in the response, no match is found and the first row shows. The scans do not stop at the first match, which mirrors the existing name-to-id loop. A test should open the area picker, choose an entry, reopen it and check the wheels, and likewise for price after a new classify response.

For example, suppose the user picks the third child of the second first-level entry. Today reopening shows positions 0 and 0; with the lookup it shows 1 and 2. If `price` is "7" and the entry with id 7 is at index 2, the price picker now opens on row 2 instead of row 0.

@@ -210,6 +210,17 @@
         // Passing two lists gives a two-column picker whose second column follows the first-column
         // selection.
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        // Reopen on the area chosen last time, found again by its position id.
+        if (!TextUtils.isEmpty(mPositionId)) {
+            for (int i = 0; i < options2Items.size(); i++) {
+                List<CityBean.DataBean> children = options2Items.get(i);
+                for (int j = 0; j < children.size(); j++) {
+                    if (mPositionId.equals(children.get(j).getPositionId())) {
+                        pvOptions.setSelectOptions(i, j);
+                    }
+                }
+            }
+        }
         pvOptions.show();
     }
 
@@ -306,6 +317,12 @@
                 .build();
         // A single list gives a one-column picker.
         pvOptions.setPicker(optionsItems);
+        // Reopen on the price range chosen last time, if the current response still offers it.
+        for (int i = 0; i < classifyBeanList.size(); i++) {
+            if (price.equals(String.valueOf(classifyBeanList.get(i).getId()))) {
+                pvOptions.setSelectOptions(i);
+            }
+        }
         pvOptions.show();
     }
 
